The font copying helpers each spell out their own null-checked, exception-swallowing close block. The output file stream in the stream-to-file copy and the raw resource stream have the same hand-written close logic. That is noisy and easy to let drift apart.

The temp file name prefix is built with an explicit StringBuilder and a redundant java.lang import, where plain concatenation reads better.

I want one shared way of quietly closing these streams and simpler code around it. Every method must keep returning exactly what it returns today, including when a close fails.

The utility has two places that close a stream by hand. In copyStreamToFile the finally block checks whether the FileOutputStream `out` is non-null, calls close inside its own try, and drops any IOException before it restores the StrictMode policy. In copyRawResource the finally block does the same for the InputStream `is`: a null check, a nested try around close, and an empty catch. The two blocks differ only in the variable name. Each costs six or seven lines of boilerplate that hide what the method is really for.

The duplication matters because the "ignore close failures" rule is now enforced in two places by convention. If someone later logs in one place and not the other, or forgets the null check, the two methods drift. One private helper that takes a Closeable, returns early on null, and swallows the IOException from close turns that rule into a single definition. Both finally blocks then shrink to one call.

The code itself suggests another option: try-with-resources, which mapFontUri already uses. I am deliberately not using it in the two copy methods, because it would change their observable results. In copyStreamToFile, the resource would be closed before the catch clause runs. An IOException thrown by close after a successful copy would then land in the existing catch, be logged as "Error copying resource contents to temp file", and make the method return false. Today the same situation returns true, because the close failure is swallowed in finally. For copyRawResource it is worse. The method declares no checked exceptions, so a close that can throw IOException from a try-with-resources header would not compile without adding a catch, and adding one would change behaviour again. The quiet-close helper keeps today's semantics exactly.

copyStreamToFile also has an ordering concern. The existing finally closes `out` first and only then calls StrictMode.setThreadPolicy(prevPolicy). Closing a FileOutputStream can flush to disk, so it should still happen while disk writes are allowed. The new finally keeps that order: the helper call comes first, then the policy restore, then the closing brace. The `out = null` declaration before the try stays. The helper's null check covers the case where the FileOutputStream constructor throws, for example when the cache file cannot be opened. In that case the catch logs and returns false, and finally sees `out` as null exactly as before.

copyRawResource can be simplified beyond swapping in the helper. Today it declares `is` as null, assigns it inside the try, and relies on the null check in finally for the case where openRawResource throws. openRawResource signals a missing resource with Resources.NotFoundException, which is unchecked. I can move the open call before the try and make `is` final. If the open throws, the exception propagates before any resource exists, which matches today: the null check skips the close and the exception escapes the method. If the open succeeds, the try/finally closes it whatever copyStreamToFile does. The helper keeps its own null check anyway, so the InputStream path does not depend on that guard but shares it harmlessly.

The existing comment in copyRawResource explains that copyStreamToFile does not close its input and that close failures are ignored. Both statements stay true, so I keep the comment directly above the helper call it describes.

The second simplification is the prefix in createTempFontFile. It is built as new StringBuilder(".font").append(Process.myPid()).append("-").append(Process.myTid()).append("-").toString(), spread over two lines. That is the only use of StringBuilder in the file. The explicit import of java.lang.StringBuilder is redundant, since java.lang is always imported, and it sits oddly apart from the other imports. Plain string concatenation, ".font" + Process.myPid() + "-" + Process.myTid() + "-", produces the same string and fits on one line. Then the import and its trailing blank line can go.

To check the prefix with the values from the existing comment: with pid 1234 and tid 5678, the builder today yields ".font1234-5678-". The concatenation yields ".font1234-5678-" as well, because int operands of + on a String are converted with the same decimal formatting that StringBuilder.append(int) uses. The loop still appends 0 to 99, so the first candidate is ".font1234-5678-0" under both versions. The comment that describes this naming stays accurate untouched.

The helper needs java.io.Closeable, a standard library type. I add its import alphabetically at the start of the java.io group, just before java.io.File. I put the helper right after the TAG constant so it is defined before both methods that use it, and I keep it private. Nothing outside the utility should come to depend on it, and the public signatures of copyStreamToFile, createTempFontFile, mapFontUri and copyRawResource stay exactly as they are. No caller can tell the difference.

Here are the edge cases, checked against the new code. First, a successful copy whose output close throws: the copy loop completes, `return true` is reached, finally calls the helper, the helper swallows the IOException, and the policy is restored. Result: true, same as today. Second, a read failure mid-copy: the catch logs the message and returns false, finally closes the partially written file quietly and restores the policy. Result: false with the same log text. Third, copyRawResource with a valid id whose stream close throws: the result of copyStreamToFile is returned, and the close failure is ignored as before.

mapFontUri already uses try-with-resources. That is right there, because both the ParcelFileDescriptor and the FileInputStream close failures are meant to fall into its IOException catch and yield null. I leave that method alone, since folding it into the helper would change which failures produce null.

A test should pin down the close semantics that motivated avoiding try-with-resources. Passing copyStreamToFile a writable temp file and a small ByteArrayInputStream should return true and produce identical bytes, including a final partial buffer such as 1300 bytes of input. copyRawResource with a stream whose close throws IOException should still return the copy result. createTempFontFile should return files whose names start with ".font", then the process id, a dash, the thread id and a dash, followed by an index from 0 upward.

Overall the file loses two near-identical close blocks, a nullable mutable local in copyRawResource, a verbose builder chain and a redundant import. It gains one small helper whose single definition states the quiet-close rule.

@@ -5,8 +5,6 @@
  * the whole file behind a URI. I/O failures come back as false or null rather than as exceptions.
  */
 package font.compat;
-
-import java.lang.StringBuilder;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +29,19 @@
 
 public class TypefaceCompatUtil {
     private static final String TAG = "TypefaceCompatUtil";
+
+    /**
+     * Closes the given stream, doing nothing for null and ignoring any failure to close.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     public static boolean copyStreamToFile(File file, InputStream fileInputStream) {
         // Allow disk writes on this thread while copying
@@ -52,12 +64,7 @@
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
             // Restore the original policy.
             StrictMode.setThreadPolicy(prevPolicy);
         }
@@ -74,8 +81,7 @@
         }
         // Process and thread ids keep names distinct per thread: for example, pid 1234 and tid
         // 5678 give .font1234-5678- followed by 0 to 99.
-        final String prefix = new StringBuilder(".font").append(Process.myPid()).append("-").append(Process.myTid())
-                .append("-").toString();
+        final String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
 
         for (int i = 0; i < 100; ++i) {
             File file = new File(cacheDir, prefix + i);
@@ -111,19 +117,13 @@
     }
 
     public static boolean copyRawResource(File file, Resources res, int resId) {
-        InputStream is = null;
+        final InputStream is = res.openRawResource(resId);
         try {
-            is = res.openRawResource(resId);
             return copyStreamToFile(file, is);
         } finally {
             // copyStreamToFile does not close its input, so the stream opened here is closed here;
             // close failures are ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(is);
         }
     }
 }
